Tapping a retroactive sign record can report the wrong row. The adapter reports whatever position the row was last bound to, and that value goes stale between a data refresh and the next layout. Taps should report the row's current position, or nothing if the position is unknown.

Today onBindViewHolder stores the bound index in holder.mPosition, and the click listener built in the holder's constructor passes that stored value to mListener.onItemClick. The owner maps the reported index back into its own list. The stored value is only refreshed on rebind. After the owner calls upData, which does notifyDataSetChanged, the visible holders keep their old mPosition until the RecyclerView lays out again. A tap in that window reports an index into data that no longer exists. The owner keeps a list it clears or appends to in place, so that index can point to a different record or run past the end of the list.

RecyclerView.ViewHolder already tracks this. getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is pending or the holder is being removed. I prefer that to rebinding mPosition more eagerly, because nothing in the adapter can know the correct index between the notify and the layout. Ignoring the tap is the honest result there. The holder is a non-static inner class, so getAdapterPosition inside the anonymous OnClickListener resolves to the holder itself.

I keep the public mPosition field and its assignment in onBindViewHolder, since something outside may read it. Its comment must stop claiming that clicks rely on it. The file's header comment says a tap reports the bound position, so that needs mending too. The null check on mListener stays and is still made at click time, so a listener set late still works. A test should bind five rows and call upData with an empty list. Then, before layout, it should click a former row and check that onItemClick is not called. After layout, a click on row 2 should report 2.

For example, suppose the owner clears its five records and calls upData, and the user taps the row last bound to position 3. Today onItemClick(3) fires against an empty list. With the new lines getAdapterPosition yields NO_POSITION (-1) and no callback fires. In steady state a tap on the row bound to 1 still reports 1 under both versions.

@@ -2,8 +2,8 @@
  * Shows sign records as rows of item_retroactive_done, each with a date-prefixed shift name, apply
  * time, sign time, audit note, remark, and an audit status whose text and colour come from
  * AuditResultUtil. The owner passes a list to the constructor and later hands one to upData, which
- * redraws every row. A tap reports the row's bound position to the listener given to setListener,
- * and the owner maps that position back into its own list.
+ * redraws every row. A tap reports the row's current adapter position to the listener given to
+ * setListener, and is ignored while that position is unknown; the owner maps it back into its own list.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.retroactivesheet;
 
@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(RetroactiveDoneHolder holder, int position) {
-        // The click listener reads this value, so a tap reports the position the row was last
-        // bound to.
+        // Kept for code that reads the holder field; the click listener asks the holder for its
+        // current adapter position instead, since this value goes stale after data changes.
         holder.mPosition = position;
         RetroactiveDoneData data = mData.get(position);
         if (data != null) {
@@ -105,8 +105,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The bound position can be stale between a data change and the next layout;
+                    // a row with no current position is not reported at all.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
